The move-up and move-down buttons for options are drawn by two branches in ActionLambda that copy the MOVE_UP and MOVE_DOWN branches word for word. Any change to the icon, its description or its flags has to be made twice, and the two copies can drift apart without anyone noticing. Each arrow should have a single definition, and all four constants should render exactly as they do today.

In the switch, cases 25 and 27 each cast obj to Composer and run the same skip check. They then make the same call, K.v1_2.a(v2.H.u(), "Nach oben", null, 0L, composer, 48, 12). Cases 26 and 28 do the same with q2.a_2.t() and "Nach unten". The only thing that separates MOVE_UP_OPTION from MOVE_UP, and MOVE_DOWN_OPTION from MOVE_DOWN, is the actionId. The comment in case 25 already says so. That leaves about twenty lines of pure copy. If someone later changes the description text, the vector or the trailing 48, 12 in one copy, the option arrows would quietly stop matching the list arrows.

I want each arrow to have one branch, with two labels pointing at it. Java lets one block carry several labels, so I can write case 25 and case 27 together and case 26 and case 28 together. The case 26 and case 27 blocks then go away. I also considered two bigger clean-ups that the branches suggest. One is to hoist the cast and the repeated skip check above the switch. The other is to pull the icon call into a helper. The first would touch every branch in the file and the second every icon branch, which is far more than this duplication needs. They would also change how many other branches read, not just the duplicated ones. Adding labels is smaller, keeps the file's style of one block per distinct output, and leaves the other branches alone. I keep the four constants and their ids exactly as they are, because other code refers to them by name. For example, MOVE_DOWN is wrapped in a composable lambda elsewhere, and the _OPTION constants are probably used the same way.

Behaviour should not change. MOVE_UP_OPTION invoked with a composer and changed = 0 goes to the case 27 block today. There the skip test fails (0 & 3 is 0, not 2) and it emits the "Nach oben" icon with v2.H.u(), 0L and 48, 12. With the shared labels, id 27 lands in the same block as 25 and makes that identical call. If changed is 6 and the composer reports getSkipping() as true, the low two bits are 2. So both today and afterwards the branch calls skipToGroupEnd and emits nothing. In every case the return value is still the shared unit. Id 29 and unknown ids still reach the default branch right after case 28, and its position does not move.

The comment inside case 25 currently says ids 25 and 27 "make identical calls". That wording fits two separate blocks, not one shared block. I will rewrite it to say the branch is shared and that 26 and 28 share the next one. The part about where the up and down vectors come from stays. The comment in case 0 notes that ids 25 to 28 pass 0L with 48, 12, and that stays true.

A test should invoke all four constants with changed = 0 against a non-skipping composer. It should check that 25 and 27 produce the same icon call, and that 26 and 28 produce the same one. With changed = 2 and a skipping composer, it should check that each of them only skips. I am leaving any other identical pairs elsewhere in the switch for a separate pass so that this one stays focused.

@@ -386,39 +386,21 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Ids 25 and 27 make identical calls, as do 26 and 28, so the _OPTION
-                    // constants differ from MOVE_UP and MOVE_DOWN only by id. The up vector comes
-                    // from v2.H.u() and the down one from q2.a_2.t().
+            case 25:
+            case 27: {
+                Composer composer = (Composer) obj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    // Ids 25 and 27 share this branch, as 26 and 28 share the next one, so the
+                    // _OPTION constants differ from MOVE_UP and MOVE_DOWN only by id. The up
+                    // vector comes from v2.H.u() and the down one from q2.a_2.t().
                     K.v1_2.a(v2.H.u(), "Nach oben", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
-            case 26: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    K.v1_2.a(q2.a_2.t(), "Nach unten", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    K.v1_2.a(v2.H.u(), "Nach oben", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            case 26:
             case 28: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
